The profile screen shows the passenger's name, mobile and CNIC from the "KT" preferences, but it reads them only once, when its view is created. If the booking flow saves new details while the profile screen is still showing, the screen keeps the old values until the user leaves and comes back. The profile should follow the stored details as they change while it is on screen, including a cleared or removed value showing as empty. It should stop listening once its view is gone, so a hidden screen is never updated.

Today `onViewCreated` sets the action bar title and picks an activity: the one given to the constructor, or the host. It then opens the "KT" preferences with `Context.MODE_PRIVATE` and pushes `NAME`, `MOBILE` and `CNIC` into `tvName`, `tvMobile` and `tvCnic`, with an empty string as the default. After that nothing reads the preferences again. The comment above those lines admits it: edits made while the screen is open appear only after the view is created again. The class header says the same.

The cause is simply that the read happens in one place, on one lifecycle event. `HomePage` keeps a long-lived `profileFragment` built with `new ProfileFragment(this)` and also makes fresh ones with the no-argument constructor. Once a profile view exists, any write to "KT" from elsewhere in the booking flow leaves it stale. `SharedPreferences` already offers change notification, so the screen can react to the store itself.

I move the three `setText` calls into a small private `showProfile(SharedPreferences)` helper, so the first fill and every later refresh share one code path. `onViewCreated` keeps the three `TextView`s in fields and the `SharedPreferences` instance in `mSharedPref`. It calls the helper once and then registers `mPrefListener`. The listener rebinds when the changed key is `NAME`, `MOBILE` or `CNIC`, or when the key is null. Newer platform versions report a `clear()` of the whole file with a null key, and in that case all three views should fall back to empty text. Changes to other keys in "KT" are ignored, so unrelated writes do not touch the views.

I considered re-reading in `onResume` instead. That is the obvious lifecycle hook, but it does not help here: a fragment that stays resumed while the data changes underneath it never sees another `onResume`. Reloading the whole fragment from the host is even heavier and belongs to `HomePage`, not here. A change listener answers the actual case, a write while the screen is visible, and it costs nothing when nothing changes.

The listener must be held in a field and not created inline. `SharedPreferences` keeps registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Holding it in the `final` field `mPrefListener` ties its lifetime to the fragment. Unregistering needs the same instance anyway.

Registration is tied to the view, not to attach or detach. I add `onDestroyView`, which unregisters from `mSharedPref` and clears the stored preferences and `TextView` references before calling super. A fragment whose view is destroyed, for example while it sits on the back stack, then gets no callbacks that would write into detached views. When the view is recreated, `onViewCreated` reads fresh values and registers again. That also covers any change missed in between. The null check on `mSharedPref` keeps `onDestroyView` safe if `onViewCreated` never ran to the point of opening the preferences. Change callbacks arrive on the main thread, so touching the views from the listener is fine.

A subtle case is the constructor that takes an `Activity`. Preferences are opened on that activity, as before, and the listener is registered on that same instance. `getSharedPreferences` probably returns one shared instance per file name within the process, so writes made through the host's context should still notify it. That is worth checking in a test. The class header and the inline comment become false, so I reword both: values are read when the view is created and read again when the "KT" preferences change while the view exists. The missing-key rule, empty text, stays as it is.

For examples: with `MOBILE` stored as "03001234567" and the profile open, suppose the booking flow calls `putString("MOBILE", "03119876543").apply()`. Under the present lines, `tvMobile` keeps showing "03001234567" until the view is rebuilt. With the listener, the callback arrives with key "MOBILE" and `showProfile` reads the new value, so `tvMobile` shows "03119876543" at once. If instead `remove("CNIC")` is applied, the old code keeps the old CNIC on screen. The new code gets key "CNIC", `getString("CNIC", "")` returns "", and `tvCnic` goes blank. A write to some other key changes nothing in either version.

A test should open the fragment over an activity that implements `OnFragmentInteractionListener` and write `NAME` to "KT". It should then assert that `tvName` shows the new value without recreating the view. It should also check that removing a key empties its view. A further check is that after the view is destroyed, writes no longer reach the old views and the listener is unregistered. The existing `HomePageTest` row for `R.id.profile` expecting the "Profile" title is untouched, because the title line stays the same.

@@ -1,7 +1,8 @@
 /*
  * Displays the passenger's name, mobile and CNIC from the "KT" shared preferences and sets the
- * action bar title to "Profile". The values are read once, when the view is created. The
- * preferences come from the activity given to the constructor, or from the host when none was
+ * action bar title to "Profile". The values are read when the view is created and read again
+ * whenever the "KT" preferences change while the view exists. The preferences come from the
+ * activity given to the constructor, or from the host when none was
  * given. onAttach requires an OnFragmentInteractionListener host and throws a RuntimeException
  * otherwise, and onDetach clears the reference.
  */
@@ -29,6 +30,22 @@
 
     private OnFragmentInteractionListener mListener;
     private Activity mActivity;
+    private SharedPreferences mSharedPref;
+    private TextView mTvName;
+    private TextView mTvMobile;
+    private TextView mTvCnic;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "NAME".equals(key) || "MOBILE".equals(key) || "CNIC".equals(key)) {
+                        showProfile(sharedPreferences);
+                    }
+                }
+            };
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -54,13 +71,26 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Profile");
         // Made without an activity (the no-argument constructor), it reads the host's preferences.
         Activity activity = mActivity != null ? mActivity : getActivity();
-        // A key missing from the file shows as empty text. Because the values are read only when
-        // the view is created, edits made while the screen is open appear only after the view is
-        // created again.
-        SharedPreferences sharedPref = activity.getSharedPreferences("KT", Context.MODE_PRIVATE);
-        ((TextView) view.findViewById(R.id.tvName)).setText(sharedPref.getString("NAME", ""));
-        ((TextView) view.findViewById(R.id.tvMobile)).setText(sharedPref.getString("MOBILE", ""));
-        ((TextView) view.findViewById(R.id.tvCnic)).setText(sharedPref.getString("CNIC", ""));
+        // A key missing from the file shows as empty text. The values are read now and read again
+        // whenever NAME, MOBILE or CNIC changes while the view exists.
+        mTvName = (TextView) view.findViewById(R.id.tvName);
+        mTvMobile = (TextView) view.findViewById(R.id.tvMobile);
+        mTvCnic = (TextView) view.findViewById(R.id.tvCnic);
+        mSharedPref = activity.getSharedPreferences("KT", Context.MODE_PRIVATE);
+        showProfile(mSharedPref);
+        mSharedPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSharedPref != null) {
+            mSharedPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+            mSharedPref = null;
+        }
+        mTvName = null;
+        mTvMobile = null;
+        mTvCnic = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,6 +110,12 @@
         mListener = null;
     }
 
+    private void showProfile(SharedPreferences sharedPref) {
+        mTvName.setText(sharedPref.getString("NAME", ""));
+        mTvMobile.setText(sharedPref.getString("MOBILE", ""));
+        mTvCnic.setText(sharedPref.getString("CNIC", ""));
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
